The Back and Elastic curves are fixed to a single shape. The Back overshoot is baked in as 1.70158, and the Elastic oscillation is baked into the 10.75 and 2π/3 factors. Nobody can soften an overshoot or slow a wobble without copying the formulas out of the enum. I want a way to evaluate any curve with a caller-chosen overshoot for the Back family and a caller-chosen period for the Elastic family, in both double and float. Existing calls must keep today's curves, and nonsense tuning values such as a zero or negative period should be rejected.

Today every curve in Easing is a closed form with its constants written straight into the switch. BackIn is 2.70158·t³ − 1.70158·t², and BackOut mirrors it. The Elastic pair multiplies a power of two by sin((t·10 − 10.75)·2π/3) or sin((t·10 − 0.75)·2π/3). The InOut composites call the In and Out constants on each half through the one-argument apply. So the single overshoot and the single period are the only ones the enum can ever produce. That is the gap: these two families are the ones where the shape is normally a tunable parameter, and here it cannot be tuned.

Before adding parameters, I want to know what the numbers mean. The Back form is the usual (s + 1)t³ − s·t² with s = 1.70158, since 2.70158 is just s + 1. For Elastic, rewriting (10t − 10.75)·2π/3 as (t − 1.075)·2π/0.3 shows a period of 0.3 in units of t, with 1.075 = 1 + 0.3/4. The Out variant works the same way: (10t − 0.75)·2π/3 is (t − 0.075)·2π/0.3. The general forms are therefore −2^(10t−10)·sin((t − 1 − p/4)·2π/p) and 2^(−10t)·sin((t − p/4)·2π/p) + 1. With p = 0.3 both reduce to what the code computes now. The only possible difference is rounding in the last bits, because 0.3/4 and 2π/0.3 are not exact in binary.

The shape I choose is a three-argument apply(t, overshoot, period) on the enum itself. The one-argument apply(double), which is the TweenTarget override, delegates to it with two public default constants, 1.70158 and 0.3. A float overload sits beside the existing float one and widens and narrows the same way. I considered giving each enum constant its own parameter fields. Enum constants are shared singletons, though, so mutating one would retune every tween in the program at once. That rules it out. Separate methods per family, one for Back and one for Elastic, would also work. But the composites and the Bounce mirror all route through apply, and a single entry point lets BackInOut and ElasticInOut forward both values without special cases. Curves that have no such parameter simply ignore them, and that stays cheaper than a family of helpers.

The Custom constant is tempting here too, since it currently falls through to the default branch and returns t. Giving it behaviour would need per-instance state, which runs into the same singleton problem. It is also a separate feature, so Custom keeps returning t unchanged.

Validation goes at the top of the three-argument method, before the clamp. A bad period then fails even at t = 0 or t = 1, instead of only sometimes. A period of zero divides by zero. A negative or infinite period gives a meaningless curve. So I reject anything that is not strictly positive and finite, writing the positive test as !(period > 0) so that NaN is caught as well. The overshoot may be any finite number: zero turns BackIn into exactly CubicIn, and negative values give an undershoot-free pull, which some people want. NaN or infinite overshoot is rejected. Both failures are IllegalArgumentException with the offending value in the message. The default constants pass these checks, so the one-argument path can never throw, and what Action and Actions do today is unaffected. Action calls apply(p) with a float and gets the same curve back.

The clamp stays where it is, now in the three-argument method, so every curve stays exact at 0 and 1 whatever the tuning. This matters more now: a large overshoot would otherwise make BackIn at t = 1 depend on rounding. The composites must pass overshoot and period through. Otherwise ElasticInOut with a custom period would quietly use the default on both halves. CircInOut and BounceInOut keep calling the one-argument form, because their parts have nothing to forward. The same holds for BounceIn, and BounceOut keeps its in-place t adjustments.

Some worked values help. For BackIn at t = 0.5 with the default overshoot, the result is 2.70158·0.125 − 1.70158·0.25 ≈ −0.088, as before. With overshoot 0 it is 1·0.125 − 0 = 0.125, which is CubicIn(0.5). For ElasticOut at t = 0.075 with the default period, the sine argument is (0.075 − 0.075)·2π/0.3 = 0, so the result is 1, matching the old (0.75 − 0.75) = 0. With period 0.6 the zero crossing moves to t = 0.15: the argument there is (0.15 − 0.15)·2π/0.6 = 0, and the result is again 1. So the first wobble is stretched to twice the width.

Several comments need mending. The Back comment quoting BackIn(0.5) ≈ −0.088 is only true for the default overshoot, so it has to say so. The Elastic cases get a short note showing that the default period reproduces the old 10.75 and 2π/3 form. The header comment should mention that the Back and Elastic shapes can be tuned.

A test should pin several things down. For many t, the one-argument apply matches the three-argument call with the defaults, within a tiny epsilon rather than bit for bit. BackIn with overshoot 0 equals CubicIn. ElasticOut with a given period crosses 1 at t = period/4. Every curve still returns exactly 0 and 1 at the ends for odd tuning values. A period of 0, −1 or NaN and a NaN overshoot throw IllegalArgumentException. The float overload should be covered by the same default-equivalence check.

Nothing about the enum order or the constants' names changes, so whatever reads the editor's ease list by ordinal keeps working. Callers that never pass tuning values get the same results as now, up to last-bit rounding in the Back and Elastic families.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress t to an eased progress through closed-form curves; the float overload just
  * widens to double and narrows back. The InOut composites reuse the In and Out curves, one on each
- * half of the range.
+ * half of the range. The Back overshoot and the Elastic period can be tuned per call; the plain
+ * apply uses the defaults below.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
     CircIn, CircOut, CircInOut, ElasticIn, ElasticOut, ElasticInOut, BackIn, BackOut, BackInOut,
     BounceIn, BounceOut, BounceInOut, Custom;
 
+    /** Overshoot s the Back curves use unless a caller passes its own: BackIn(t) = (s + 1)t³ − s·t². */
+    public static final double DEFAULT_OVERSHOOT = 1.70158;
+    /** Oscillation period, in units of t, the Elastic curves use unless a caller passes its own. */
+    public static final double DEFAULT_PERIOD = 0.3;
+
     public float apply(float t) {
         return (float) apply((double) t);
     }
 
+    public float apply(float t, float overshoot, float period) {
+        return (float) apply((double) t, (double) overshoot, (double) period);
+    }
+
     @Override
     public double apply(double t) {
+        return apply(t, DEFAULT_OVERSHOOT, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Like apply(double), with the Back overshoot and the Elastic period chosen by the caller.
+     * Other curves ignore both. The overshoot must be finite and the period positive and finite.
+     */
+    public double apply(double t, double overshoot, double period) {
+        if (!Double.isFinite(overshoot)) throw new IllegalArgumentException("overshoot must be finite: " + overshoot);
+        if (!(period > 0) || Double.isInfinite(period)) throw new IllegalArgumentException("period must be positive: " + period);
         // Clamping first keeps every curve exact at the ends. ExpoOut alone would give 1-2^-10,
         // about 0.999, at t=1.
         if (t <= 0) return 0;
@@ -48,14 +68,17 @@
             // Composite pattern: the first half runs the In curve at double speed scaled into 0 to
             // 0.5, and the second half runs the Out curve into 0.5 to 1.
             case CircInOut: return t < 0.5 ? CircIn.apply(t * 2) / 2 : 0.5 + CircOut.apply(t * 2 - 1) / 2;
-            case ElasticIn: return -Math.pow(2, 10 * t - 10) * Math.sin((t * 10 - 10.75) * (2 * Math.PI / 3));
-            case ElasticOut: return Math.pow(2, -10 * t) * Math.sin((t * 10 - 0.75) * (2 * Math.PI / 3)) + 1;
-            case ElasticInOut: return t < 0.5 ? ElasticIn.apply(t * 2) / 2 : 0.5 + ElasticOut.apply(t * 2 - 1) / 2;
-            // Back curves overshoot. BackIn(0.5) = 2.70158·0.125 − 1.70158·0.25 ≈ −0.088, so
-            // BackInOut(0.25) ≈ −0.044 and dips below 0.
-            case BackIn: return 2.70158 * t * t * t - 1.70158 * t * t;
-            case BackOut: return 1 + 2.70158 * Math.pow(t - 1, 3) + 1.70158 * Math.pow(t - 1, 2);
-            case BackInOut: return t < 0.5 ? BackIn.apply(t * 2) / 2 : 0.5 + BackOut.apply(t * 2 - 1) / 2;
+            // With the default period of 0.3, (t − 1 − period/4)·2π/period is (10t − 10.75)·2π/3
+            // and (t − period/4)·2π/period is (10t − 0.75)·2π/3.
+            case ElasticIn: return -Math.pow(2, 10 * t - 10) * Math.sin((t - 1 - period / 4) * (2 * Math.PI / period));
+            case ElasticOut: return Math.pow(2, -10 * t) * Math.sin((t - period / 4) * (2 * Math.PI / period)) + 1;
+            case ElasticInOut: return t < 0.5 ? ElasticIn.apply(t * 2, overshoot, period) / 2 : 0.5 + ElasticOut.apply(t * 2 - 1, overshoot, period) / 2;
+            // Back curves overshoot. With the default overshoot, BackIn(0.5) = 2.70158·0.125 −
+            // 1.70158·0.25 ≈ −0.088, so BackInOut(0.25) ≈ −0.044 and dips below 0. An overshoot
+            // of 0 turns BackIn into CubicIn.
+            case BackIn: return (overshoot + 1) * t * t * t - overshoot * t * t;
+            case BackOut: return 1 + (overshoot + 1) * Math.pow(t - 1, 3) + overshoot * Math.pow(t - 1, 2);
+            case BackInOut: return t < 0.5 ? BackIn.apply(t * 2, overshoot, period) / 2 : 0.5 + BackOut.apply(t * 2 - 1, overshoot, period) / 2;
             // Mirror of BounceOut: BounceIn(t) = 1 − BounceOut(1 − t).
             case BounceIn: return 1 - BounceOut.apply(1 - t);
             case BounceOut:
